When a logged-in reader saves a grade and the request fails, or the server's reply is not valid JSON, the loading indicator disappears and nothing else happens. The reader cannot tell that the grade was not saved. Both cases should show the same failure message that a refused save already shows, with the screen staying open. Successful and refused saves should behave as they do now.

A save by a logged-in reader can fail in three ways, and the present code reports only one of them. If the reply parses and its code is not 0, the reader gets the grade_select_failed toast. If onGradeSelectEvent receives event 0, the request-failed event, it only calls hideProgress, which hides loading and does nothing more. If the reply arrives but JSONObject rejects it, the catch block prints the stack trace and the method ends. In the last two cases the loading indicator goes away and the selection screen stays open, without a word about the grade not being saved.

The cause is that the failure toast sits in the else branch inside the try block, so only a parsed reply can reach it. I want all three failures to end in the same message. Two extra showToast calls would be the smallest fix, but then the same message would be spelled out in three places, and the next failure path could easily miss it again. Instead, I put the toast in one small function and move the parsing into a function that returns the reply code. An unreadable reply then yields -1, the value optInt already falls back to when the code is missing, and it follows the existing refusal branch.

Take the reply {"code":0}. Under both the present and the new lines, loading is hidden, the success message is shown through PayMessageHandler, and the screen closes if the view is attached. Now take an empty string as the reply. Today the JSONObject constructor throws JSONException, the trace is printed, and the reader sees nothing. With the new lines the trace is still printed, but parseResultCode returns -1 and the grade_select_failed toast appears.

Some details should stay as they are. Loading must still be hidden before parsing, so handleGradeSelectResult calls hideProgress first. The cast of result to String also stays where it was in that order, because a reply of another type is a separate question. The failure toast does not depend on isViewAttached today, and I keep that for the new cases, so a reader who has already left the screen also learns that the save failed. The comment on hideProgress says that it serves only the request-failed event and that the user gets no message. Both statements become false, so it needs new wording.

A test should pin down event 0, an empty reply, a reply without a code and a reply with a nonzero code. Each should hide loading, show the failure toast exactly once, and never call finishWithUpdatedChannels. A reply with code 0 should show only the success message and close the screen. It is also worth covering event 0 with a detached view, where the toast appears but the view is not touched.

@@ -63,6 +63,7 @@
         when (event) {
             0 -> PluginRely.runOnUiThread {
                 hideProgress()
+                showSaveFailed()
             }
             5 -> PluginRely.runOnUiThread {
                 handleGradeSelectResult(result)
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Used only for the request-failed event; the user gets no message, and the screen stays open.
+     * Hides loading once a save request has ended, whether it failed or was answered.
      */
     private fun hideProgress() {
         if (isViewAttached) {
@@ -79,27 +80,39 @@
         }
     }
 
+    /**
+     * Tells the user that the grade was not saved; the screen stays open for another try.
+     */
+    private fun showSaveFailed() {
+        APP.showToast(APP.getString(R.string.grade_select_failed))
+    }
+
     private fun handleGradeSelectResult(result: Any?) {
         // Loading is hidden before parsing, so it goes away even when the reply is not valid JSON.
-        if (isViewAttached) {
-            view.hideLoading()
+        hideProgress()
+        val code = parseResultCode(result as String)
+        if (code == 0) {
+            // Success is announced through PayMessageHandler, while failures and the guest path
+            // use APP.showToast.
+            PayMessageHandler.showMessage(APP.getString(R.string.grade_select_success))
+            if (isViewAttached) {
+                view.finishWithUpdatedChannels()
+            }
+        } else {
+            showSaveFailed()
         }
-        val jsonStr = result as String
-        try {
-            val root = JSONObject(jsonStr)
-            val code = root.optInt("code", -1)
-            if (code == 0) {
-                // Success is announced through PayMessageHandler, while the failure branch and the
-                // guest path use APP.showToast.
-                PayMessageHandler.showMessage(APP.getString(R.string.grade_select_success))
-                if (isViewAttached) {
-                    view.finishWithUpdatedChannels()
-                }
-            } else {
-                APP.showToast(APP.getString(R.string.grade_select_failed))
-            }
+    }
+
+    /**
+     * Returns the reply code, or -1 when it is missing or the reply is not valid JSON, so that an
+     * unreadable reply counts as a failed save.
+     */
+    private fun parseResultCode(jsonStr: String): Int {
+        return try {
+            JSONObject(jsonStr).optInt("code", -1)
         } catch (e: JSONException) {
             e.printStackTrace()
+            -1
         }
     }
 
